Comparing two versions of the same light strip says nothing about its descriptive details. A strip that was only renamed, moved to another parent, hidden or retagged compares equal to its earlier version, so code holding both versions cannot tell that anything needs refreshing. We want a strip to report which of those ignored details differ from an earlier version, and whether anything differs at all. Asking for the detail differences between strips with different ids should be rejected as a mistake. Existing equality and hashing must keep their results, and the comment listing what equality ignores should be complete.

The equals method in LightStrip is deliberately narrow. It compares id, model, macAddress, ipAddress, swVersion, capabilities and lightstripState, among others, and its comment says outright that two strips differing only in name compare equal. That is a workable identity rule, but it is also the only comparison the class offers. Code that keeps the previous version of a strip and receives a new one gets "equal" after a rename, and has to know by itself which properties equals skipped. The event consumers for list changes build LightStrip objects, and the light strip source exposes an Observable of lists of them, so comparing an old version with a new one is probably a common need.

The obvious alternative is to widen equals so that it includes name and the rest. I don't want that. Existing comparisons and hash-based collections may rely on a renamed strip still matching its earlier version, and widening equals would change their results without any compile error. The comment presents the exclusion as intended, so I treat it as a contract. The missing piece is a second question next to equality: given an earlier version, which of the ignored details changed? I leave both equals and hashCode computing exactly what they compute today.

I answer it with changedDetailsSince(previous), which returns a Set of a nested enum, Detail. A set is more useful than a Boolean, because a caller can react to a rename differently from a change of parent. Each Detail constant carries the function that reads its value from a strip, so the list of ignored details and the code that compares them cannot drift apart. A chain of if statements would work too, but a constant could then be added without its comparison. The existing comment already shows that risk: it lists name, deviceKey, type, tag, parentId, isHidden and rm, but not lightStripType, which equals does not compare either. I add it to the comment and give it a constant.

Many callers only want to know whether to refresh, so I also add hasChangedSince(previous). It is true when the strips are unequal or when any detail differs. Take two versions with id "7" that differ only in name, "Shelf" before and "Desk" now. Today == gives true and nothing else is on offer. With the new methods == still gives true, changedDetailsSince returns a set holding only NAME, and hasChangedSince returns true. If only ipAddress differs, == gives false today and afterwards, changedDetailsSince returns an empty set, and hasChangedSince is still true.

Different ids need a decision. Listing the detail differences between strip "7" and strip "8" makes no sense and most likely means the caller paired the wrong elements, so changedDetailsSince throws an IllegalArgumentException through require. hasChangedSince does not throw in that case: id is part of equality, so the first half of its condition is already true and the detail comparison never runs. A different strip in the same position simply counts as changed.

Two limits follow from comparing plain values. The properties are mutable, so the earlier version has to be a separate object; comparing an instance with itself after changing it always yields an empty set. The KDoc says so. Also, isHidden is compared as it stands, so going from null to false counts as a HIDDEN change. I prefer that to guessing that the two values mean the same. TAG depends on how DeviceTag defines equality, which still has to be checked: if it compares by reference, every freshly built tag would be reported as changed.

Tests should take a base strip and a copy of it for each Detail constant, change just that property, and expect equality to hold, the set to contain exactly that constant, and hasChangedSince to be true. Further cases should cover an unchanged copy giving an empty set and false, a change of ipAddress alone, and mismatched ids, where one method throws and the other returns true.

@@ -3,7 +3,8 @@
  * instance can be built from partial data. Its current state travels with it in lightstripState.
  * toLightstripWithState hands the strip and its state to LightStripWithState, and
  * LightStripWithState.toLightstrip reverses that. Equality and hashing are written by hand instead
- * of using the data class versions.
+ * of using the data class versions. They skip descriptive details such as the name;
+ * changedDetailsSince and hasChangedSince cover those when two versions of a strip are compared.
  */
 package com.mitenia.usecaselib_android.features.lightstrips.domain.models
 
@@ -42,10 +43,32 @@
         return LightStripWithState(this, this.lightstripState)
     }
 
+    /**
+     * Returns the details ignored by equals that differ between [previous], an earlier version of
+     * this strip, and this one. [previous] must be a separate object, since the fields are mutable.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changedDetailsSince(previous: LightStrip): Set<Detail> {
+        require(id == previous.id) {
+            "Cannot compare details of light strip $id with light strip ${previous.id}"
+        }
+        return Detail.values().filter { it.valueIn(this) != it.valueIn(previous) }.toSet()
+    }
+
+    /**
+     * True when this strip is unequal to [previous] or any detail ignored by equals differs.
+     * A strip with a different id always counts as changed.
+     */
+    fun hasChangedSince(previous: LightStrip): Boolean {
+        return this != previous || changedDetailsSince(previous).isNotEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is LightStrip) {
-            // Name, deviceKey, type, tag, parentId, isHidden and rm play no part, so two strips
-            // that differ only in name compare equal.
+            // Name, deviceKey, lightStripType, parentId, isHidden, type, tag and rm play no part,
+            // so two strips that differ only in name compare equal. Each of them has a constant
+            // in Detail; keep the two in step.
             this.id == other.id && this.model == other.model && this.macAddress == other.macAddress &&
                     this.ipAddress == other.ipAddress && this.swVersion == other.swVersion &&
                     this.capabilities == other.capabilities && this.lightstripState.equals(
@@ -59,4 +82,16 @@
         // equal strips always produce the same hash.
         return listOf(id, model, macAddress, ipAddress, swVersion, otaStatus, otaPer, isOTATobeRetried).hashCode()
     }
+
+    /** The details of a strip that equals ignores, each with the way to read it. */
+    enum class Detail(internal val valueIn: (LightStrip) -> Any?) {
+        NAME({ it.name }),
+        DEVICE_KEY({ it.deviceKey }),
+        LIGHTSTRIP_TYPE({ it.lightStripType }),
+        PARENT({ it.parentId }),
+        HIDDEN({ it.isHidden }),
+        DEVICE_TYPE({ it.type }),
+        TAG({ it.tag }),
+        RM({ it.rm })
+    }
 }
